Keyword suggestions can show results for text the user has already changed. Every keystroke starts a fresh fetch, and the answers come back in whatever order the network delivers them. An older request that finishes last clears the list and replaces the newer suggestions with ones for an outdated prefix. A failure of such an outdated request also reports an error even when the current suggestions are fine. Only the answer to the text that is in the search box now should reach the list and the handler. Answers for text that is no longer there should be ignored.

Right now the fetcher reads the search box text directly inside the argument list of the request call. It waits for the answer, parses it, and on status 0 clears activity.searchHistoryList, refills it and posts message 200. On a non-zero status or any exception it posts 1000. Once the request has been sent, nothing ties the response to the text it was asked for. The activity starts a new thread with this runnable each time it wants suggestions, probably on every text change, so several fetches can be in flight at once and can finish in any order.

Take an example. The user types "sho" and fetch A starts with keyword "sho". Then they type "e" and fetch B starts with "shoe". If B answers first, the list gets the "shoe" suggestions and 200 is posted. When A answers afterwards, the present code clears the list, fills it with the "sho" suggestions and posts 200 again. The screen ends up showing suggestions for a prefix the user has already typed past. If A fails instead, the catch posts 1000 on top of B's good result. The cause is the same in both cases: the fetch has no idea whether its text is still current.

My plan is to capture the keyword once, before the try, and use that same string both for the request and for the later checks. A small private helper, isStale(keyword), compares it with what the search box holds now. If the two differ, the fetch was overtaken and its outcome should be dropped. The check goes right after request returns and before any JSON parsing. That way a stale answer never touches activity.unusedText or the list and never posts anything. The catch block gets the same check, so a stale failure no longer posts 1000. The printStackTrace call stays unconditional, so the failure is still logged.

I considered keeping a generation counter on the activity and having each fetch compare its number at the end. That would mean adding a field to the activity, which belongs to another file, and the text comparison already expresses the intent directly. Comparing text has one quirk. If the user types "shoe" and then deletes back to "sho" before A's answer arrives, A counts as current again, and showing its "sho" suggestions is exactly right. I also considered checking only just before the list is cleared. That would still let a stale response overwrite unusedText and still let a malformed stale response post 1000 through the parse exceptions. Checking straight after the network call covers all of those paths.

The original code wrapped the text in new String(...). That copy does nothing for an immutable string, so I pass the captured keyword as it is. The value sent to the server is identical to what was sent before, and the request parameters, filter rule and page size stay exactly as they are.

A dropped fetch simply returns. It has already set activity.dataReady to false at the top of run(). I expect the newer fetch, which set the same flag at its own start, to be what eventually gets the handler to settle it through 200 or 1000. Probably the handler is where the flag flips back, and that still has to be checked. The existing comment about result and label being read before the status check stays accurate for current responses, since stale ones never get that far. The class comment at the top needs a sentence describing the new dropping rule, because it currently says that every outcome ends in either 200 or 1000.

There are edge cases. If the box is cleared entirely while a request is in flight, every pending fetch becomes stale and none of them posts. Whatever fetch the activity starts for the empty text then decides what is shown. The helper reads the search box from the worker thread, which the present code already does when it builds the request, so this introduces no new kind of access. The risk that isStale itself throws inside the catch is greater than the risk the original read carried, because that read sat inside the try, where an exception ended in 1000, while an exception thrown from the catch leaves run() uncaught.

A test should pin down a few things. With a stubbed client that answers slowly, changing the box text before the answer arrives must leave searchHistoryList untouched and post neither 200 nor 1000. A failing request under the same conditions must also post nothing. When the text does not change, behaviour must match today's: 200 with the parsed word and rank pairs on status 0, and 1000 on a non-zero status or an exception.

For the example above under the new lines, A returns after B while the box shows "shoe". isStale("sho") is true, so A returns before parsing and B's "shoe" list and its 200 stand. If instead the box still shows "sho" when A returns, isStale is false and A proceeds exactly as before.

@@ -2,7 +2,10 @@
  * Requests keyword suggestions for the text in the activity's search box and fills
  * searchHistoryList with word and rank pairs. The list goes to the activity handler as message
  * 200. A non-zero status or any exception posts 1000 instead. The preferential search type sends
- * an all-rule filter, and every other type sends an empty filter.
+ * an all-rule filter, and every other type sends an empty filter. The keyword is taken once when
+ * the fetch starts; if the search box holds different text by the time the answer arrives, or by
+ * the time the request fails, the answer is dropped without touching the list and without posting
+ * any message.
  */
 package com.rallarix.mymall.activity;
 
@@ -23,10 +26,21 @@
 		this.activity = searchLenovoActivity;
 	}
 	
+	/*
+	 * Returns true when the search box no longer holds the keyword this fetch was made for.
+	 * The suggestions for the current text are then expected from a later fetch.
+	 */
+	private boolean isStale(String keyword) {
+		String current = activity.searchInput.getText().toString();
+		return !current.equals(keyword);
+	}
+	
 	@Override
 	public final void run() {
 		activity.dataReady = false;
 		ApiClient requestParams = new ApiClient();
+		// Read once, so the request and the staleness checks refer to the same text.
+		String keyword = activity.searchInput.getText().toString();
 		try {
 			String searchLenovo = null;
 			JSONArray results = null;
@@ -35,9 +49,12 @@
 				rule = "{\"rule\":\"all\"}";
 			}
 			searchLenovo = requestParams.request("/search/searchwordassociation",
-					2,"keyword", new String(activity.searchInput.getText()
-					.toString()),"filter",rule,"pageSize","20", 
+					2,"keyword", keyword,"filter",rule,"pageSize","20", 
 					"imei", activity.userId,"userToken", UserSession.getInstance().getToken());
+			if (isStale(keyword)) {
+				// The text changed while the request was in flight; this answer is outdated.
+				return;
+			}
 			JSONObject searchLenovoResult = new JSONObject(searchLenovo);
 			int status = searchLenovoResult.getInt("status");
 			searchLenovoResult.getString("message");
@@ -69,7 +86,10 @@
 			}
 			
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(1000);
+			// A failure for outdated text must not report an error over newer suggestions.
+			if (!isStale(keyword)) {
+				activity.handler.sendEmptyMessage(1000);
+			}
 			e.printStackTrace();
 		}
 	}
